When a scene read back from XML holds a section or choice whose text cannot be parsed, the only way to find out is to call getScene. It stops at the first bad entry and throws whatever the conversion threw, which says nothing about which scene or which entry caused it. A scene missing its section or choice list fails with a bare NullPointerException. Authors fixing a hand-edited gamebook need every broken entry in a scene at once, each named by scene and position, without the rebuild aborting. getScene itself should keep behaving exactly as it does now.

Today getScene creates a fresh Scene and walks the section list, then the choice list, calling getSceneSection and getChoice on each entry and adding the results. Those calls parse checks, bodies and expressions. getScene declares no checked exceptions, so whatever those conversions throw must be unchecked. The first such exception leaves getScene at once, and the entries after it are never looked at.

That is fine for loading a gamebook that is known to be good. It is poor for an author working on one. The exception carries only what the parser put in its message. It does not say which scene was being rebuilt or whether the culprit was the third section or the fifth choice. The existing comment also admits that a scene built with the no-argument constructor, and never given lists, fails with a NullPointerException inside the loops. The persistor builds scenes exactly that way, with setName, setInitial, setChoices and setSections, so a reader that forgets one setter produces that bare error.

I want a way to ask a scene what is wrong with it and get the whole answer. I do not want to change what getScene throws. The persistor calls getScene directly when filling its scene map, and callers further up probably rely on the exception types they get today. So the new behaviour goes into a separate public method, validate, which returns a list of messages, one per failing entry. An empty list means every section and choice converted.

One option is to have getScene catch and wrap each failure in an exception that names the scene. That changes the exception type every caller sees, and it still stops at the first problem, so I reject it. Another option is to write the checks by hand: look inside each XmlStringSceneSection and XmlStringChoice for empty strings and the like. That would duplicate, and soon diverge from, the real parsing, which lives in the other string classes. The honest test is to run the same conversion getScene runs and record what it throws.

So validate mirrors getScene. It builds a scratch Scene and, for sections and then choices, calls getSceneSection or getChoice and adds the result to the scratch scene. Each entry runs inside its own try that catches RuntimeException. I add to the scratch scene, not just convert, because addSection and addChoice may well enforce rules of their own, such as rejecting duplicates. Running them keeps validate's verdict close to what getScene would do. The scratch scene is thrown away, and nothing on the XmlStringScene itself is changed.

Catching RuntimeException is broad on purpose. I do not know every unchecked exception the parsers can throw, and the point is to report each of them. Errors are left alone. A null entry in a list also ends up here, as a NullPointerException, and gets reported with its position like any other bad entry.

A missing list is handled before the loop instead of being caught. When getSections or getChoices returns null, validate adds one message saying that no list has been set and moves on to the other list. That way a scene missing both lists reports both problems.

Messages share one format: the word Scene, the name in single quotes (or "(unnamed)" when the name is null), a comma, the part, a colon, then the detail. Positions are 1-based, so the first choice is "choice 1", which reads naturally to an author counting entries in a file. The detail is the exception's message. When that message is null or empty, as it often is for a NullPointerException, the detail falls back to the exception's simple class name, so no message ends in a bare colon. Two small private helpers build the prefix and the detail, so the sections and choices loops do not repeat string assembly.

An example: a scene named Cave has two sections and one choice, and suppose the second section's getSceneSection throws an IllegalArgumentException whose message is "bad check". getScene throws that same IllegalArgumentException with "bad check" and never reaches the choice, and that stays so. validate returns a single message, "Scene 'Cave', section 2: bad check", after also converting the first section and the choice without complaint. If the choice had failed too, a second message would follow, since sections are checked before choices, in list order, just as getScene adds them.

A second example: a scene made with the no-argument constructor and given only a name, Tower. getScene still throws NullPointerException in the sections loop. validate returns "Scene 'Tower', sections: no section list has been set" and "Scene 'Tower', choices: no choice list has been set", in that order.

Two comments need updating. The class header should say the scene can now report every entry that fails to convert. The note in getScene about lists having to be set should point to validate as the way to find out beforehand. getScene's body, its order of sections before choices, and its setInitial call all stay as they are.

Tests should cover these cases. A scene whose entries all convert gives an empty list. A scene with one bad section and one bad choice gives two messages with the right 1-based positions, sections first. A null name gives the "(unnamed)" prefix. Missing lists give the two fixed messages. An exception with a null message falls back to its class name. Calling validate does not change the lists, so getScene afterwards behaves as if validate had never been called. getScene on a broken scene still throws the original exception, not a wrapped one.

@@ -2,6 +2,8 @@
  * String form of a scene: its name, the initial flag, its sections and its choices. The
  * name-and-scene constructor converts a model scene into string sections and choices, and getScene
  * builds a new Scene by converting each one back, which parses all checks, bodies and expressions.
+ * validate runs the same conversion but collects a message for every entry that fails, naming the
+ * scene and the entry's position, instead of stopping at the first exception.
  */
 package com.welrotor.gamebook.android.model.xmlstringgamebook;
 
@@ -84,6 +86,8 @@
     {
         // Both lists must be set before this call; a scene made with the no-argument constructor
         // and no setSections or setChoices throws NullPointerException in the loops below.
+        // Call validate first to learn about missing lists and unconvertible entries without
+        // an exception.
         Scene result = new Scene();
         
         // Sections are added before choices, each in list order, so the rebuilt scene keeps the
@@ -102,4 +106,73 @@
         
         return result;
     }
+
+    /**
+     * Runs the same conversion as getScene, sections first and then choices, each in list order,
+     * but records a message for every entry whose conversion throws instead of stopping at the
+     * first one. Positions in the messages are 1-based. A missing section or choice list is
+     * reported rather than thrown. This scene is not changed; the returned list is empty when
+     * every entry converts.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        Scene scratch = new Scene();
+
+        if(getSections() == null)
+        {
+            problems.add(describeLocation("sections") + "no section list has been set");
+        }
+        else
+        {
+            for(int i = 0; i < getSections().size(); i++)
+            {
+                try
+                {
+                    scratch.addSection(getSections().get(i).getSceneSection());
+                }
+                catch(RuntimeException e)
+                {
+                    problems.add(describeProblem("section " + (i + 1), e));
+                }
+            }
+        }
+
+        if(getChoices() == null)
+        {
+            problems.add(describeLocation("choices") + "no choice list has been set");
+        }
+        else
+        {
+            for(int i = 0; i < getChoices().size(); i++)
+            {
+                try
+                {
+                    scratch.addChoice(getChoices().get(i).getChoice());
+                }
+                catch(RuntimeException e)
+                {
+                    problems.add(describeProblem("choice " + (i + 1), e));
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private String describeLocation(String part)
+    {
+        String sceneName = getName() == null ? "(unnamed)" : "'" + getName() + "'";
+        return "Scene " + sceneName + ", " + part + ": ";
+    }
+
+    private String describeProblem(String part, RuntimeException e)
+    {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return describeLocation(part) + detail;
+    }
 }
